Restoring a wallpaper photo that carries a rotated or mirrored EXIF orientation costs more time and memory than it needs to. The whole decoded photo is redrawn upright at full size, and only then is the stored crop rectangle cut out of it, so two full-size bitmaps exist at once and many of the redrawn pixels are thrown away. Restoring such a photo should no longer need a second full-size bitmap. The saved wallpaper must show the same crop in the same orientation as today, and images that fail today must still fail.

The expensive part of cropAndMoveWallpaper is its bitmap work. For a normal or undefined orientation it decodes the file once and cuts the crop out of the result. For every other orientation it decodes into tempBitmap and passes that to createBitmap, which redraws all of src through a matrix into a second bitmap of the same pixel count. src is recycled only in the finally block after that redraw, so both full-size bitmaps are alive together. The crop then copies part of the second bitmap into a third one.

Take ORIENTATION_ROTATE_90 with a 4000x3000 file and a stored crop of left 100, top 200, right 2100, bottom 3800. Today all 12,000,000 pixels are redrawn into a 3000x4000 bitmap, and x 100, y 200, w 2000, h 3600 is copied from it. At four bytes per pixel the decoded and the rotated bitmap take about 96 MB together, although the result has only 7,200,000 pixels. I want to draw those pixels once, straight from the decoded bitmap, so that the pair in memory is the decoded bitmap and the crop, about 77 MB.

Bitmap.createBitmap already accepts a source rectangle together with a matrix, so one call can crop and rotate. The difficulty is that the stored rectangle refers to the upright image, while that call expects source coordinates. I let createBitmap take the crop and map it back through the inverse of the orientation matrix. The matrix can also move the image away from the origin: in the example the whole image lands at x from -3000 to 0. The crop therefore has to be offset by the left and top of the mapped bounds first, which gives -2900 to -900 across and 200 to 3800 down. The inverse turns that into source x 200, y 900, width 3600 and height 2000, and drawing this part through the matrix yields the same 2000x3600 area as before.

I consider BitmapRegionDecoder, which would avoid even the full decode. However, it brings its own format support and failure modes, and the backup images are probably not all of one format. Keeping BitmapFactory.decodeFile means that whatever decodes today still decodes. Writing out the source offsets by hand for each orientation would also work, but createBitmap already holds a matrix for each one, and a second table could drift away from it.

The clamp has to keep working in upright coordinates. bw and bh come from the rotated bitmap today, so they must now be swapped for the four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. With the same file and a crop from 900 to 3200, w starts at 2300 and bw must be 3000, so w becomes 2100 as it does now. If bw stayed at the decoded width of 4000, the crop would not be clamped and would run off the image.

Failures need care. mapRect sorts the edges of a rectangle, so a crop with a negative width could come back as a valid one, whereas Bitmap.createBitmap refuses it today. I therefore require a positive w and h before mapping. A rectangle that lies outside the upright image still maps outside the source, so the platform call still throws and the catch turns that into false. An orientation value such as 9 fails today because an identity matrix over the whole immutable bitmap returns src itself, which is then recycled. I keep that failure, but as an explicit exception.

Ownership changes slightly, because createBitmap no longer recycles src. The decoded bitmap now stays in the variable bitmap in every case, as it already does for normal orientation, and the end of cropAndMoveWallpaper probably recycles it together with croppedBitmap. That is worth checking. For normal orientation the matrix is the identity, so the call is a plain crop as before. IosWallpaperRestore only uses the report from restoreWallpaperV16, so its call is unaffected.

A test should use a small image with a distinct colour in each corner and an off-centre crop, once for each of the eight orientations, and compare the result with rotating first and cropping second. An off-centre crop matters because a centred one would hide a wrong offset or mirror. Further cases should cover a crop past the right edge of a quarter-turned image, a crop with right smaller than left, and orientation 9, where the last two must return false.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.ExifInterface
 
 import com.dd.plist.NSDictionary
@@ -835,23 +836,7 @@
             )
             DMLog.d(TAG, "cropAndMoveWallpaper wallpaper image orientation: $wpImageOrientation")
 
-            val bitmap: Bitmap?
-            // handle wallpaper image special orientation
-            if (wpImageOrientation == ExifInterface.ORIENTATION_UNDEFINED ||
-                wpImageOrientation == ExifInterface.ORIENTATION_NORMAL
-            ) {
-                bitmap = BitmapFactory.decodeFile(wallpaperImageData.file.absolutePath)
-            } else {
-                val tempBitmap = BitmapFactory.decodeFile(wallpaperImageData.file.absolutePath)
-                // createBitmap recycles tempBitmap, so only the returned bitmap may be used from
-                // here on.
-                bitmap = createBitmap(tempBitmap, wpImageOrientation)
-
-                if (bitmap == null) {
-                    DMLog.e(TAG, "cropAndMoveWallpaper rotate bitmap file for ${wallpaperImageData.name}")
-                    return false
-                }
-            }
+            val bitmap = BitmapFactory.decodeFile(wallpaperImageData.file.absolutePath)
 
             if (bitmap == null) {
                 DMLog.e(TAG, "cropAndMoveWallpaper load bitmap is null")
@@ -863,11 +848,14 @@
             var y = wallpaperImageData.mCropTop
             var w = wallpaperImageData.mCropRight - wallpaperImageData.mCropLeft
             var h = wallpaperImageData.mCropBottom - wallpaperImageData.mCropTop
-            val bw = bitmap.width
-            val bh = bitmap.height
+            // The stored rectangle refers to the upright image, whose sides are swapped for the
+            // orientations from TRANSPOSE to ROTATE_270.
+            val swapped = wpImageOrientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val bw = if (swapped) bitmap.height else bitmap.width
+            val bh = if (swapped) bitmap.width else bitmap.height
             // The clamp runs only when the origin lies within the bitmap. For example, bw 1000, x
             // 900 and w 300 give w = 100, and a negative x becomes 0. Rectangles that this does
-            // not fix make Bitmap.createBitmap throw, which the catch turns into false.
+            // not fix make createBitmap throw, which the catch turns into false.
             if (x <= bw && y <= bh) {
                 x = Math.max(x, 0)
                 y = Math.max(y, 0)
@@ -875,7 +863,7 @@
                 if (bh < y + h) h = bh - y
             }
 
-            val croppedBitmap = Bitmap.createBitmap(bitmap, x, y, w, h)
+            val croppedBitmap = createBitmap(bitmap, wpImageOrientation, x, y, w, h)
             out = ByteArrayOutputStream()
             // Always encoded as JPEG at quality 100 and saved under the image's own name, whatever
             // extension that name has.
@@ -902,13 +890,11 @@
     }
 
     /**
-     * Builds a matrix that undoes the EXIF orientation and redraws the whole bitmap through it
-     * with filtering; for example, ROTATE_90 turns a 4000x3000 image into 3000x4000. src is
-     * recycled in finally even if drawing fails, so the caller must not use it again. It returns
-     * null on failure.
-     */
-    private fun createBitmap(src: Bitmap, orientation: Int): Bitmap? {
-        var bitmap: Bitmap? = null
+     * Cuts a rectangle out of src and undoes the EXIF orientation of that part only. The rectangle
+     * refers to the upright image; for example, ROTATE_90 makes a 4000x3000 src 3000x4000. src is
+     * not recycled. An unknown orientation or a rectangle outside the image throws.
+     */
+    private fun createBitmap(src: Bitmap, orientation: Int, x: Int, y: Int, w: Int, h: Int): Bitmap {
         val m = Matrix()
 
         when (orientation) {
@@ -934,16 +920,24 @@
             }
 
             ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
-            else -> {}
-        }
-
-        try {
-            bitmap = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
-        } catch (e: Exception) {
-            DMLog.e(TAG, "createBitmap exception: ${e.message}")
-        } finally {
-            src.recycle()
-        }
-        return bitmap
+            ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> {}
+            else -> throw IllegalArgumentException("unsupported orientation: $orientation")
+        }
+
+        // mapRect sorts the edges, so an inverted rectangle must be refused before it is mapped.
+        require(w > 0 && h > 0) { "invalid crop size: $w x $h" }
+        // The matrix may move the image away from 0,0, so the crop is shifted by the same offset
+        // before the inverse matrix takes it back to the pixels of src.
+        val bounds = RectF(0f, 0f, src.width.toFloat(), src.height.toFloat())
+        m.mapRect(bounds)
+        val crop = RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat())
+        crop.offset(bounds.left, bounds.top)
+        val inverse = Matrix()
+        m.invert(inverse)
+        inverse.mapRect(crop)
+        return Bitmap.createBitmap(
+            src, Math.round(crop.left), Math.round(crop.top),
+            Math.round(crop.width()), Math.round(crop.height()), m, true
+        )
     }
 }
